On the free-pay screen, once the user lowers the points or wallet deduction by hand, the only way back to the largest deduction is to retype the amount. Tapping the total-points figure should bring back the full points deduction and then the full wallet deduction. Tapping the wallet balance label should bring back the full wallet deduction. Both should do nothing while no amount is entered.

Right now the maximum deductions are computed only from the amount watcher, and the wallet one also from the points watcher. After a non-empty amount it sets payAmount to multipleMoney, then runs countIntegral and countPlatAmount. Each of those takes as much as its account allows and writes the value into etIntegral or etWalletbalance. The points and wallet watchers let the user lower those values, but nothing lets them undo that choice. To get the full points deduction again they must edit the amount itself. The two labels that show what is available, tvAllintegral and tvWalletbalance, are already bound and are natural places to tap for "use all of it".

I am adding both ids to the existing @OnClick list and branching in onClick, the same way the toolbar and submit button are handled. A single helper with a flag does the work. For points it resets payAmount to multipleMoney and updates shouldPay, as the amount watcher does, and then runs countIntegral followed by countPlatAmount. That order matters, because the wallet stage reads the integralMoney the points stage leaves behind. For the wallet it runs only countPlatAmount, which restarts from the current integralMoney and so keeps whatever points choice the user made. I considered calling the amount watcher's logic directly, but that also rewrites the stored-value label and reparses the input, which is not needed here.

The main edge case is focus. When etIntegral or etWalletbalance still has focus, which is likely right after the user typed in it, the setText inside countIntegral or countPlatAmount fires that field's watcher. The points watcher would then set integralMoney to multipleMoney minus the new value. After the setText returns, countIntegral subtracts useIntegralAmount again, so the points would be taken off twice. Clearing focus on both fields first keeps the watchers silent, and each stage then writes its fields alone. The other edge case is a cleared amount. There payAmount is null, and the helper returns early, so nothing is computed from stale multipleMoney. When there are no points, countIntegral only hides the rows and returns, and payAmount stays at the multipleMoney the helper just set, which is the correct starting point for the wallet stage.

Example with multipleMoney 30.00, points worth 1.25 and a wallet of 20.00. The user types 0.5 into the points field, giving integralMoney 29.50, wallet 20.00 and payAmount 9.50. Today, tapping the total points does nothing. With the change it restores 1.25, so integralMoney becomes 28.75, the wallet stays at 20.00 and payAmount becomes 8.75. If the user instead types 5 into the wallet field, payAmount is 23.75. Tapping the wallet balance brings it back to 20.00 and payAmount to 8.75, while the points stay at 1.25.

A test should type an amount, lower the points, tap the total-points label, and check the points field, the wallet field and the should-pay text. The same should be done for the wallet label. A further check should tap either label with the amount cleared and confirm that payAmount stays null and submission is still refused.

@@ -199,11 +199,17 @@
         }
     }
 
-    @OnClick({R2.id.common_tool_bar,R2.id.btn_apply_order})
+    @OnClick({R2.id.common_tool_bar,R2.id.btn_apply_order,R2.id.tv_all_jifen,R2.id.tv_balance_num})
     public void onClick(View view) {
         // The toolbar acts as the back action and closes the screen.
         if (view.getId()==R.id.common_tool_bar){
             finish();
+        }else if (view.getId()==R.id.tv_all_jifen){
+            // 恢复积分及钱包最大抵扣
+            restoreMaxDeduction(true);
+        }else if (view.getId()==R.id.tv_balance_num){
+            // 恢复钱包最大抵扣
+            restoreMaxDeduction(false);
         }else if (view.getId()==R.id.btn_apply_order){
             // payAmount is non-null only after a nonblank amount was typed, so this check stops an
             // order with no amount.
@@ -705,6 +711,28 @@
         llAllintegral.setVisibility(View.GONE);
         llIntegral.setVisibility(View.GONE);
         llWalletbalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复最大抵扣
+     *
+     * @param withIntegral 是否同时恢复积分抵扣
+     */
+    private void restoreMaxDeduction(boolean withIntegral) {
+        // Nothing to restore while no amount is entered.
+        if (payAmount == null) {
+            return;
+        }
+        // Clearing focus keeps the field watchers from re-entering while the stages write their
+        // fields.
+        etIntegral.clearFocus();
+        etWalletbalance.clearFocus();
+        if (withIntegral) {
+            payAmount = multipleMoney;
+            shouldPay.setText("￥" + payAmount.toString());
+            countIntegral();
+        }
+        countPlatAmount();
     }
 
     /**
